The trailing icon in the top bar hands its raw enum constant name to accessibility services as the content description. A screen reader user therefore hears an identifier, with its underscores or run-together words, instead of a phrase. We want the icon announced as ordinary words, with a leading capital and single spaces, whichever common naming style the constant uses. The spoken text will change for any icon whose name is not already a single capitalised word. The drawn icon, its test tag, its tint and the dropdown menu beside it should stay as they are.

The icon call passes `icon.getIcon().name()` as its second argument, and the comment above it confirms that this is the content description. That is the string TalkBack reads aloud. An enum constant name is written for programmers, though, so the person who depends on the description most gets source code spelling. The test tag on the same call already gives UI tests a way to find the icon, so the description has no need to double as a technical handle.

Two constants show the difference. With a constant called `MORE_VERT`, the present call passes exactly `MORE_VERT`, which a speech engine may read with the underscore or as one odd token. With `ShoppingCart` it passes `ShoppingCart`, with no word boundary for the engine to rely on. Under the new lines the first becomes `More vert` and the second `Shopping cart`. A constant such as `Search` gives `Search` both before and after, so single capitalised words are unaffected.

The best wording would be a description supplied with the icon, translated for the user's language. The trailing content object may or may not be able to carry one; from here I only rely on `getIcon()`, and putting a label on it would mean changing a type that other code probably shares. A switch over every constant would give nicer phrases, but it would need upkeep each time an icon joins the enum, and a forgotten case would fall back to the very problem I am fixing. Deriving the words from the name covers every constant now and later, at the price of staying in English and being only as good as the name itself.

I don't want to assume one naming style, because nothing at the call tells me which the enum follows. `spokenDescription` therefore treats any character that is neither a letter nor a digit as a separator, and asks `startsWord` about capitals inside a run. A capital after something other than a capital opens a word, which handles `ShoppingCart`. A capital after another capital opens one only when a lower-case letter follows, which keeps `MORE` in one piece and still splits `QRCode` before the `C`.

Separators only set a flag, and the space is written when the next letter or digit arrives and something has already been written. Leading, trailing and doubled underscores therefore never produce stray spaces. The same check on the written length keeps `startsWord` from being asked about index zero, so looking at the previous character is safe. Digits stay attached to what precedes them: `Filter2Alt` turns into `Filter2 alt`.

Abbreviations are the weak spot. `QRCode` comes out as `Qr code`, because an all-capitals constant and an abbreviation look the same one letter at a time, and keeping capitals would leave `MORE_VERT` shouting. I accept that, since the word boundary is the larger gain. Case conversion goes through `Character` rather than `String`, so the device locale plays no part and a Turkish phone does not get a dotless i in the middle of an English word.

The conversion happens inside the branch that draws, so a skipped pass does no extra work, and a drawn pass walks one short string. I see no reason to remember the result between passes. The painter, the test tag modifier, the consumed tint and the trailing arguments of the icon call stay exactly as they are, and the dropdown state is still read straight afterwards.

A test should pin `spokenDescription` directly, which is why it is package-private and static: `MORE_VERT`, `ShoppingCart`, `QRCode`, `Search`, and a name with doubled or trailing underscores. It needs no composer. What still has to be checked is whether any UI test looks this icon up by its old description; such a lookup would have to move to the test tag or the new wording.

@@ -3,6 +3,9 @@
  * theme's top-nav action colour, then renders the bar's dropdown menu next to it when the top bar
  * view state has one. The whole body is skipped when Compose's changed flags allow it, which
  * leaves the earlier output in place.
+ *
+ * Screen readers announce the icon by its content description, so the enum constant's name is
+ * turned into plain words before it is passed on.
  */
 package app.topbar;
 
@@ -42,10 +45,12 @@
         // value of 2 skips, while 3 or 0 draws.
         if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             TopBarTrailingContent.Icon icon = this.icon;
-            // The content description is the icon enum's name() and the test tag lets UI tests
-            // find this icon. The tint is read through consume of LocalSwiftlyColors, so a change
-            // of theme colours recomposes the icon.
-            JavaComposeBridge.Icon(SwiftlyIconResolverKt.painter(icon.getIcon(), composerImpl, 0), icon.getIcon().name(), ModifierExtKt.testTag(Modifier.Companion, TestTag.SwiftlyTopBarTrailingIcon), composerImpl.consume(SwiftlyThemeKt.LocalSwiftlyColors).getTopNavBarActionOnTopNavBar_0d7_KjU(), composerImpl, 0);
+            // The content description is the icon enum's name() in spoken form and the test tag
+            // lets UI tests find this icon.
+            String description = spokenDescription(icon.getIcon().name());
+            // The tint is read through consume of LocalSwiftlyColors, so a change of theme colours
+            // recomposes the icon.
+            JavaComposeBridge.Icon(SwiftlyIconResolverKt.painter(icon.getIcon(), composerImpl, 0), description, ModifierExtKt.testTag(Modifier.Companion, TestTag.SwiftlyTopBarTrailingIcon), composerImpl.consume(SwiftlyThemeKt.LocalSwiftlyColors).getTopNavBarActionOnTopNavBar_0d7_KjU(), composerImpl, 0);
             SwiftlyDropdownMenuViewState dropdownMenuViewState = this.viewState.getSwiftlyDropdownMenuViewState();
             // A null dropdown state means no menu. The null branch still opens and closes an empty
             // group, so both branches have a group of their own.
@@ -68,4 +73,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a constant name into words: both MORE_VERT and MoreVert become "More vert".
+    static String spokenDescription(String constantName) {
+        StringBuilder words = new StringBuilder();
+        boolean afterSeparator = false;
+        for (int i = 0; i < constantName.length(); i++) {
+            char current = constantName.charAt(i);
+            if (!Character.isLetterOrDigit(current)) {
+                afterSeparator = true;
+                continue;
+            }
+            // Nothing written yet means no space, so leading separators leave no trace.
+            if (words.length() > 0 && (afterSeparator || startsWord(constantName, i))) {
+                words.append(' ');
+            }
+            afterSeparator = false;
+            words.append(words.length() == 0 ? Character.toUpperCase(current) : Character.toLowerCase(current));
+        }
+        return words.toString();
+    }
+
+    // Tells whether the character at index, which must not be the first, opens a new word.
+    private static boolean startsWord(String name, int index) {
+        if (!Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        if (!Character.isUpperCase(name.charAt(index - 1))) {
+            return true;
+        }
+        // In a run of capitals only the last one opens a word, as the C in QRCode does.
+        return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+    }
 }
